When the map is opened for a named floor, the subtitle shows that floor's name, but the map always loads the first layer from the seat data. The user then sees seats from one floor under another floor's name. If they book from that screen, the booking record carries the shown name rather than the floor the seat is actually on. Picking the first floor in the floor dialog also does nothing, because it counts as already selected.

The map should open on the floor that was asked for. It should fall back to the first floor only when no layer has that name. The subtitle must always name the floor actually on screen.

Today `currentFloor` starts at 0, and `getResultParkInfor` takes `tempLayers.get(currentFloor)` as `currentlayers`, so the first layer always loads. Separately, `initRes` stores the intent's "parkingFloor" extra as the record's level name. `getParkingCeng` then sets the subtitle to `tranRecord.getPlName()` whenever that is non-null, and uses `floors.get(0)` only otherwise. The subtitle and the loaded layer are picked by two unrelated rules, and they agree only when no floor name is passed or when it happens to be the first layer's name.

The mismatch spreads further. `toReservePay` copies `base_text_below`'s text into the record as the level name, so a booking can name a floor the seat is not on. `choiceFloorBack` ignores a pick equal to `currentFloor`. With the index still at 0, choosing the first floor in the dialog cannot fix a subtitle that names another floor.

Take layers named B1, B2 and B3, and an intent floor of "B2". Today the subtitle reads B2 while B1's tiles and seats load, and choosing B1 in the dialog does nothing. With the change, `currentFloor` becomes 1, B2's map and seats load, and the subtitle reads B2. With an intent floor of "P9" that no layer carries, today the subtitle reads P9 over B1's map. Afterwards the subtitle falls back to B1, matching the map. Without a floor extra, both versions show B1.

I resolve the starting floor from the first successful seat reply, because only then are the layer names known. A small helper walks the list and returns the index of the first layer whose name equals the requested one. It returns 0 when the name is null, empty or unmatched. The comparison is `floorName.equals(layer.getName())`, so a null layer name from the server is safe. I don't null-check the layer objects themselves, because `getParkingCeng` already calls `getName()` on each of them unguarded.

The resolution must happen only once. `onNewIntent` requests the seat data again after seat states change, and by then the user may have moved to another floor through the dialog. Re-matching the intent's name would silently throw them back. `tranRecord`'s level name is also rewritten by `toReservePay`, so it is not a stable key for later replies anyway. A boolean field marks the floor as resolved, and I set it right after the first pick. A failed or empty reply leaves it unset, so the next successful one still resolves.

Once `currentFloor` is always the floor on screen, the subtitle should simply be `floors.get(currentFloor)` rather than preferring the record's name. I considered keeping the old preference and only moving the index. That would still print an unmatched name like "P9" over the first floor, which is the inconsistency this change is meant to remove. On a reload after a floor change, `floors.get(currentFloor)` is the floor the user picked, which is what the subtitle already shows. So reloads look the same as before in the usual case.

The index is bounded on the first reply, because the helper only returns a position inside the list or 0, and the list is checked to be non-empty before it runs. On later replies the same `get(currentFloor)` is used as before, so a server that suddenly returns fewer layers behaves as it does today. That is not what this change addresses. Several comments now say false things and need mending. The note on `initRes` says `getParkingCeng` prefers the record's name, the note on `currentFloor` says only the dialog changes it, and the remark about `floors.get(0)` describes the old subtitle rule.

A test should feed a seat reply with layers B1, B2 and B3 and an intent floor of B2. It should check that `currentlayers` is the second layer and the subtitle reads B2. A second test should start with an unmatched name and expect index 0 with a subtitle of B1. A third should pick B3 in the dialog, deliver another seat reply as `onNewIntent` would, and check that B3 stays selected. A last case should show that choosing B1 in the dialog now does reload when the map opened on B2.

@@ -116,10 +116,15 @@
 
     private ParkingSeatPojo seatPojo;
     /**
-     * Index into the seat data's layer list; it starts at 0, so the first floor loads first, and
-     * only the floor dialog changes it.
+     * Index into the seat data's layer list; the first seat reply sets it to the layer named by
+     * the intent's floor, or 0 when none matches, and after that only the floor dialog changes it.
      */
     private int currentFloor;
+    /**
+     * Set once the first seat reply has picked the starting floor, so reloads keep the floor the
+     * user is on.
+     */
+    private boolean isFloorResolved;
     private ParkingPosition mPosition;
 
     /**
@@ -177,7 +182,7 @@
 
     /**
      * Nothing is loaded when the activity starts without extras. The intent's floor name becomes
-     * the record's level name, which getParkingCeng prefers over the first floor's name.
+     * the record's level name, which the first seat reply uses to pick the floor to open.
      * ll_click_look starts unclickable, and clickMissOrShow toggles it against ll_parking_pic.
      */
     private void initRes() {
@@ -259,6 +264,10 @@
             if (seatPojo != null) {
                 List<ParkingLayersPojo> tempLayers = seatPojo.getParkingLayerses();
                 if (tempLayers != null && tempLayers.size() > 0) {
+                    if (!isFloorResolved) {
+                        currentFloor = findFloorIndex(tempLayers, tranRecord.getPlName());
+                        isFloorResolved = true;
+                    }
                     currentlayers = tempLayers.get(currentFloor);
                     tranRecord.setParkingOpenTime(seatPojo.getOpeningBegin());
                     tranRecord.setParkingCloseTime(seatPojo.getOpeningEnd());
@@ -288,9 +297,24 @@
         }
 
 
-        // floors.get(0) is reached only with a non-empty layer list, because getResultParkInfor
-        // checks this first.
-        base_text_below.setText(tranRecord.getPlName() != null ? tranRecord.getPlName() : floors.get(0));
+        // The subtitle names the layer actually loaded; getResultParkInfor has already checked
+        // that the layer list is not empty and chosen currentFloor from it.
+        base_text_below.setText(floors.get(currentFloor));
+    }
+
+    /**
+     * Returns the index of the first layer whose name equals the requested floor name, or 0 when
+     * no name was given or none matches, so the first floor remains the fallback.
+     */
+    private int findFloorIndex(List<ParkingLayersPojo> tempLayers, String floorName) {
+        if (floorName != null && !floorName.isEmpty()) {
+            for (int i = 0; i < tempLayers.size(); i++) {
+                if (floorName.equals(tempLayers.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
